The pool configuration class repeats the same logic in several places. Both connection getters carry identical code that borrows from a pool, wraps the connection with the caller's class name and swallows the SQL error. Closing one pool and shutting down all pools each carry their own close-and-print block. The evictor setup is written twice, and the two branches differ only in the interval. Any fix to one copy can easily miss the other. I want each piece written once, with callers seeing exactly the same connections, caller names, nulls and pool lifecycle as today.

Three kinds of duplication sit in this class, and all of them belong to its one job: building, lending and closing DBCP pools. The first is in registDataSource. The evictor setup is an if/else on checkoutTime. Both branches call setTimeBetweenEvictionRunsMillis, setNumTestsPerEvictionRun(ds.getMaxActive()) and setMinEvictableIdleTimeMillis(1000 * 60 * 10). The only difference between them is the interval: Integer.parseInt(checkoutTime) in one branch and 1000 * 30 in the other. The comments explaining the evictor had to be split across the branches as well, and the point about getMaxActive being read after setMaxActive only sits in the first branch.

The second kind is in the two connection getters. getConnection(String name) and getConnection() each declare a null Connection and look up a BasicDataSource. Each then checks it for null, calls ds.getConnection() inside a try, wraps the result in a SysConnection with new Throwable().getStackTrace()[1].getClassName(), prints any SQLException and returns the possibly null con. Only the registration step and the map key differ.

The third kind is in close and shutdown. Each fetches a BasicDataSource, checks it for null, calls ds.close() in a try, assigns ds = null (which does nothing) and prints the SQLException. The only extra in close is that DataSourceMap.remove runs after a successful close, inside the same try, so a pool whose close throws stays in the map.

For the evictor I compute the interval once as a long: Integer.parseInt(checkoutTime) when checkoutTime is not null, otherwise 1000 * 30. Then the three setters appear a single time. setTimeBetweenEvictionRunsMillis takes a long anyway, and today the int argument is simply widened, so holding the value in a long changes nothing. The order stays the same. The parse still happens before any evictor setter, so a non-numeric checkoutTime still throws NumberFormatException at the same point, with the pool not yet stored in the map. setNumTestsPerEvictionRun still reads getMaxActive after setMaxActive has run earlier in the method, so it gets the configured maximum. I merge the split comments into one that covers the interval, the ten-minute idle limit and the maxActive point. I keep the Chinese inline comments on the setters.

Two examples show the evictor is unchanged. With checkoutTime "60000" and maxConnections "20", the interval is 60000 ms, each run tests 20 connections and the idle limit is 600000 ms, both now and afterwards. With no checkoutTime, the interval is 30000 ms, and the tests-per-run count is whatever getMaxActive returns, the configured value or the DBCP default. That holds in both versions.

For the getters I add a private static borrowConnection(BasicDataSource ds, String caller). It returns null for a null ds. Otherwise it returns a new SysConnection from ds.getConnection() and the caller, and on SQLException it prints the trace and returns null. That is exactly the body both getters carry today. Each getter keeps its own registration logic untouched: the containsKey check and getProperty(name) in one, the defaultId handling with its "no_jndi" fallback in the other. Each then ends in a single return borrowConnection(...) call.

The caller name is the delicate part. The SysConnection records the class of whoever called getConnection, taken from stack element 1. If borrowConnection built the Throwable itself, element 1 would be getConnection, and every connection would report this class as its caller. So the Throwable stays in each getter, and only the resulting class name string is passed in. Element 1 of a Throwable created in getConnection is still the method that called getConnection, exactly as now. The one difference is timing. The stack trace is now taken before the null check on ds rather than after it. That only costs a little work on the path that returns null anyway, and it changes no result. I keep the comment on stack element 1 next to the place the Throwable is made.

I considered going further and letting registDataSource return the key it stored the pool under, so that getConnection() could assign defaultId from it. That would remove the separate "jndiName or no_jndi" derivation. It is not equivalent, though. A map without jndiName is stored under a null key, and today defaultId then becomes "no_jndi". If defaultId were taken from the return value it would stay null, and the default pool would be rebuilt on every call. A Properties object that happens to carry jndiName would behave differently too. The task is a refactor, so I leave that logic alone.

For closing I add a private static closeDataSource(BasicDataSource ds) that returns a boolean. It returns false for null. It returns true after a successful ds.close(), and false after printing an SQLException. close(String) becomes: fetch, then remove from DataSourceMap only if closeDataSource returned true. That keeps the rule that a pool whose close throws stays registered. The cast to BasicDataSource was inside a try that only catches SQLException. Moving it outside the helper changes nothing, because a ClassCastException escaped before as well.

shutdown can iterate over DataSourceMap.values() instead of entrySet(). The keys were never used, and a HashMap yields values in the same order as entries, so pools close in the same sequence. Casting a null value is harmless, and the helper skips it. A failure on one pool is still printed and the loop moves on. After the loop, DataSourceMap.clear() and defaultId = null stay as they are. I place closeDataSource right after shutdown and borrowConnection right after registDataSource, so each helper sits near the code that uses it.

Two edge cases are unaffected and worth stating. getConnection("other") with a configuration whose getProperty returns jndiName "second" registers the pool under "second". The lookup by "other" then finds null, and borrowConnection returns null, as the getter does today. A Properties argument whose factory call fails stores null under "no_jndi", and getConnection() again returns null through the helper's null check. Calling close for a name that is not in the map does nothing before and after.

Nothing outside this class needs to change. The getters, close, shutdown, setInstanse, getInstanse and the public defaultId field keep their names, visibility and synchronized modifiers. The new helpers are private and are only called from inside those synchronized methods, so they run under the same class lock. The subclasses only implement getProperty and getDefProperty, which I do not touch. The existing tests already cover the observable surface. They check defaultId for "default" and "no_jndi", fetch named pools, close and reopen "second", shut everything down, and cast the result of getConnection() to SysConnection.

What a test should pin down is the risk the helper introduces. The SysConnection returned from getConnection() and from getConnection(name) must still record the test class as its caller, not this class. A second check should confirm that a pool whose close fails stays in the map, while a pool that closed is rebuilt on the next getConnection(name). A third should confirm that a missing checkoutTime still yields a 30000 ms eviction interval on the created BasicDataSource.

@@ -148,19 +148,13 @@
 		if(maxWait!=null)ds.setMaxWait(Integer.parseInt(maxWait));// 超时等待时间，单位毫秒
 
 		// The evictor runs every checkoutTime ms, or every 30000 ms when checkoutTime is absent,
-		// and evicts connections idle longer than 600000 ms (ten minutes).
-		if(checkoutTime!=null){
-			ds.setTimeBetweenEvictionRunsMillis(Integer
-					.parseInt(checkoutTime)); // 间隔多久才进行一次检测，检测需要关闭的空闲连接	
-			// getMaxActive is read after setMaxActive above, so each eviction run tests as many
-			// connections as the configured maximum.
-			ds.setNumTestsPerEvictionRun(ds.getMaxActive());// maxActive是设置的连接池大小
-			ds.setMinEvictableIdleTimeMillis(1000 * 60 * 10);
-		}else{
-			ds.setTimeBetweenEvictionRunsMillis(1000 * 30); // 间隔多久才进行一次检测，检测需要关闭的空闲连接	
-			ds.setNumTestsPerEvictionRun(ds.getMaxActive());// maxActive是设置的连接池大小
-			ds.setMinEvictableIdleTimeMillis(1000 * 60 * 10);
-		}
+		// and evicts connections idle longer than 600000 ms (ten minutes). getMaxActive is read
+		// after setMaxActive above, so each eviction run tests as many connections as the
+		// configured maximum.
+		long evictionRunMillis = checkoutTime != null ? Integer.parseInt(checkoutTime) : 1000 * 30;
+		ds.setTimeBetweenEvictionRunsMillis(evictionRunMillis); // 间隔多久才进行一次检测，检测需要关闭的空闲连接
+		ds.setNumTestsPerEvictionRun(ds.getMaxActive());// maxActive是设置的连接池大小
+		ds.setMinEvictableIdleTimeMillis(1000 * 60 * 10);
 	
 		if(validationQuery!=null){
 			ds.setValidationQuery(validationQuery); // 连接校验SQL
@@ -168,6 +162,27 @@
 		
 		// A map without jndiName stores the pool under a null key.
 		DataSourceMap.put(name, ds);
+	}
+
+	/**
+	 * 从连接池借出连接并包装为SysConnection
+	 * 
+	 * @param ds
+	 *            连接池，为null时返回null
+	 * @param caller
+	 *            调用getConnection的类名
+	 * @return 包装后的连接，获取失败时打印异常并返回null
+	 */
+	private static Connection borrowConnection(BasicDataSource ds, String caller) {
+		if (ds == null) {
+			return null;
+		}
+		try {
+			return new SysConnection(ds.getConnection(), caller);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -176,8 +191,6 @@
 	 * @return
 	 */
 	protected synchronized static Connection getConnection(String name) {
-		Connection con = null;
-
 		// The pool is registered under the jndiName from the returned map. If that differs from
 		// name, the lookup below finds nothing and null is returned.
 		if (!DataSourceMap.containsKey(name)) {
@@ -185,27 +198,16 @@
 			registDataSource(config.getProperty(name));
 		}
 
-		BasicDataSource ds = (BasicDataSource) DataSourceMap.get(name);
-		if (ds != null) {
-			try {
-				// Stack element 1 is the method that called getConnection, and its class name is
-				// passed to SysConnection. On SQLException the trace is printed and null is
-				// returned.
-				con = new SysConnection(ds.getConnection(), new Throwable().getStackTrace()[1].getClassName());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return con;
+		// Stack element 1 is the method that called getConnection, and its class name is
+		// passed to SysConnection. On SQLException the trace is printed and null is returned.
+		return borrowConnection((BasicDataSource) DataSourceMap.get(name),
+				new Throwable().getStackTrace()[1].getClassName());
 	}
 
 	/**
 	 * 获取系统默认配置文件中的数据库连接池的数据库连接
 	 */
 	protected synchronized static Connection getConnection() {
-		Connection con = null;
-
 		// A null defaultId means the default pool is not registered yet. Afterwards it holds the
 		// map's jndiName, or "no_jndi", the key used for a Properties argument. For example,
 		// PropertyImpl yields "default".
@@ -220,16 +222,8 @@
 			}
 		}
 
-		BasicDataSource ds = (BasicDataSource) DataSourceMap.get(defaultId);
-		if (ds != null) {
-			try {
-				con = new SysConnection(ds.getConnection(), new Throwable().getStackTrace()[1].getClassName());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return con;
+		return borrowConnection((BasicDataSource) DataSourceMap.get(defaultId),
+				new Throwable().getStackTrace()[1].getClassName());
 	}
 
 	/**
@@ -239,16 +233,11 @@
 	 *            需要关闭的连接池名称
 	 */
 	protected synchronized static void close(String DataSourceName) {
-		try {
-			BasicDataSource ds = (BasicDataSource) DataSourceMap.get(DataSourceName);
-			if (ds != null) {
-				ds.close();
-				ds = null;
-				// Dropped from the map, so the next getConnection(name) builds the pool again.
-				DataSourceMap.remove(DataSourceName);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		BasicDataSource ds = (BasicDataSource) DataSourceMap.get(DataSourceName);
+		// Dropped from the map only after a successful close, so the next getConnection(name)
+		// builds the pool again. A pool whose close fails stays registered.
+		if (closeDataSource(ds)) {
+			DataSourceMap.remove(DataSourceName);
 		}
 	}
 
@@ -257,19 +246,10 @@
 	 */
 	protected synchronized static void shutdown() {
 		// A failure closing one pool is printed and the loop goes on with the rest.
-		Iterator it = DataSourceMap.entrySet().iterator();
+		Iterator it = DataSourceMap.values().iterator();
 
 		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			BasicDataSource ds = (BasicDataSource) entry.getValue();
-			try {
-				if (ds != null) {
-					ds.close();
-					ds = null;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeDataSource((BasicDataSource) it.next());
 		}
 		
 		// Clearing the map and defaultId makes getConnection(name) and getConnection() build the
@@ -279,6 +259,26 @@
 	}
 
 	/**
+	 * 关闭单个数据库连接池
+	 * 
+	 * @param ds
+	 *            需要关闭的连接池，为null时不做处理
+	 * @return 连接池成功关闭时返回true，为null或关闭失败（打印异常）时返回false
+	 */
+	private static boolean closeDataSource(BasicDataSource ds) {
+		if (ds == null) {
+			return false;
+		}
+		try {
+			ds.close();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * @param config
 	 *            the config to set
 	 */
